The helpers in TextHelper that join only string parts can do nothing but glue them together. A caller who wants "street, city, state" has to insert the separators by hand, and a missing field shows up as the word "null" in the result. Let callers of every such helper, in Java and Kotlin, optionally give a separator. It should appear only between the parts of that call, and null or empty parts should be left out together with their separator. Text already in a caller's StringBuilder stays as it is. Calls that give no separator must return exactly what they return today.

The helpers that matter here are appendFourParts, appendThreeAndWarn, appendSuffix, appendThreeStringParts, appendTwoAndFinish, appendThreeAndFinish, createBuilderWithCapacityAndAppend, createStringBuilderWithTwoParts and buildThreePartString. Each of them takes two or more values of type String? and writes them one after another, either with the plus operator or with StringBuilder.append. None of them has any notion of something that belongs between the parts.

All of these parameters are nullable, so a missing part is a legal input. Both ways of joining turn a null into the four letters "null". The comment on appendIntToPart already says so for concatenation. That is acceptable for a debug string, but it is wrong for text that is assembled from optional fields.

Take appendThreeStringParts with "Main Street", null and "Centre". Today it returns "Main StreetnullCentre". A caller who wants commas has to pass parts that already contain them, and must then decide for each part whether the comma is needed. That decision is the only hard part of joining, and it is exactly what these helpers leave to the caller.

I want the separator to be an optional last parameter on each of these helpers, with null as its default. When it is null, the helper does what it does now. When it is present, null and empty parts are skipped and the separator goes between the parts that remain. With ", " as the separator, the same three values then give "Main Street, Centre".

Skipping missing parts belongs to the separator and should not become a general change. If I dropped nulls for everyone, any caller that passes a null today would silently get different text. If I added the separator but kept nulls, the result would be "Main Street, null, Centre", which nobody wants in a joined list. Making one choice control both keeps existing calls stable and makes the new form useful.

The rule should exist once. Nine copies of a loop that remembers whether a separator is due would be easy to get subtly different, so I put it in a private function, appendParts, which takes the builder, the separator and the parts as a vararg. It returns the builder, so the helpers that return a String can call toString on it and the helpers that return a StringBuilder can pass it straight on. The concatenating helpers give it a fresh StringBuilder.

The alternative is one new public join function beside the existing ones. It would be shorter, but a caller who already uses appendThreeAndFinish or buildThreePartString would have to move to a different helper with a different shape just to get a comma. An option on the helper that the caller already knows fits better, and the builder variants keep their purpose of writing into a builder that the caller owns.

That ownership raises a question: should a separator also go between text that is already in the builder and the first new part? I decide against it. A builder that holds "Contact: " is a label followed by a list, and a separator after the label would be wrong. Suppose appendTwoAndFinish receives that builder, a null first part, "front desk" as the second part and " / " as the separator. It should return "Contact: front desk". For this reason the loop tracks whether this call has written a part, and does not look at the length of the builder.

A few edge cases follow from the rule. If every part is null or empty, nothing is appended, so appendThreeStringParts returns an empty string and the builder helpers leave the builder's content alone. An empty separator is different from a null one: it drops missing parts and puts nothing between the others, so "a", null and "b" give "ab". A part that consists only of spaces is kept, because it is neither null nor empty and trimming is not the job of these helpers.

Compatibility needs care because the object is used from both languages. A Kotlin default value alone does not help Java, so each changed helper also needs @JvmOverloads next to @JvmStatic. That keeps a static method with the old parameter list. PhotoPicker.java calls appendThreeStringParts with "JPEG_", a timestamp and "_", and that call must still compile and give the same file name prefix. It passes no separator, so it takes the plain path and the three strings are joined directly.

The plain path also has to treat nulls exactly as now. StringBuilder.append with a null String writes "null", and that is also what Kotlin's concatenation yields for a null operand. Moving appendSuffix and appendThreeStringParts from the plus operator to a builder therefore does not change their output. createBuilderWithCapacityAndAppend still creates its builder with the requested capacity before anything is appended.

In appendThreeAndWarn the separator comes after tag, so the existing argument positions do not shift. The message is still the builder's whole content, logged after the parts are written. The comment there speaks of three appended parts staying in the builder, which is no longer always true once a part can be left out, so it should speak only of the appended parts. The comment on appendIntToPart claims that the sibling helpers render nulls in the same way, and it needs an exception for the two that accept a separator. The description at the top of the file should mention the option as well.

I leave the helpers that mix in other types as they are. appendIntAndStringToPart, appendUriToPart and appendFragmentToPart combine a label with a value, and a separator has no obvious place in them. Limiting the option to helpers whose joined parts are all strings gives a boundary that is easy to state and remember.

A test should pin down both modes. Without a separator, appendThreeStringParts("a", null, "b") must still be "anullb", and so must the same call with an explicit null separator. With "-" it must be "a-b", and a missing first or last part must leave no stray "-" at either end. I would also check one builder helper with text already in the builder, one call where all parts are missing, and one call from Java with the old argument list. Because the rule sits in appendParts, the other helpers mostly need a check that they pass their parts in the right order, with the separator in its own position.

@@ -4,6 +4,8 @@
  * an argument array, parse JSON with Gson, create Glide RequestOptions, and do small integer or
  * float arithmetic. No method keeps state between calls, so they can be called in any order.
  * Methods that take a caller's StringBuilder change it in place as well as reading from it.
+ * Helpers that join only strings also accept an optional separator: with one, null and empty parts
+ * are left out; without one, every part is appended as it is and a null part reads "null".
  */
 package app.text.helpers
 
@@ -45,21 +47,63 @@
         tab.setText(info.uppercase(locale))
     }
 
-    @JvmStatic
-    fun appendFourParts(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
-    }
-
-    @JvmStatic
-    fun appendThreeAndWarn(builder: StringBuilder, first: String?, second: String?, third: String?, tag: String?) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        // The caller's builder keeps the three appended parts after the log call, so reusing it
-        // later carries that text forward.
+    /**
+     * Appends parts to builder in order and returns the same builder.
+     *
+     * With a null separator the parts are appended back to back, and a null part is written as
+     * "null". With a non-null separator, null and empty parts are skipped and the separator is
+     * written between the parts that remain. For example, ("a", null, "b") gives "anullb" without
+     * a separator and "a, b" with ", ".
+     */
+    private fun appendParts(builder: StringBuilder, separator: String?, vararg parts: String?): StringBuilder {
+        if (separator == null) {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
+        // Tracks the parts written by this call only, so text the builder already held is never
+        // followed by a separator.
+        var hasPrevious = false
+        for (part in parts) {
+            if (part.isNullOrEmpty()) {
+                continue
+            }
+            if (hasPrevious) {
+                builder.append(separator)
+            }
+            builder.append(part)
+            hasPrevious = true
+        }
+        return builder
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendFourParts(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        separator: String? = null
+    ) {
+        appendParts(builder, separator, first, second, third, fourth)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendThreeAndWarn(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        tag: String?,
+        separator: String? = null
+    ) {
+        appendParts(builder, separator, first, second, third)
+        // The caller's builder keeps the appended parts after the log call, so reusing it later
+        // carries that text forward.
         Log.w(tag, builder.toString())
     }
 
@@ -153,7 +197,8 @@
     @JvmStatic
     fun appendIntToPart(part: String?, value: Int): String {
         // Kotlin's String?.plus renders a null part or value as "null", so (null, 3) gives
-        // "null3"; the sibling concatenation helpers below behave the same way.
+        // "null3"; the sibling concatenation helpers below behave the same way, except that
+        // appendSuffix and appendThreeStringParts leave a null part out when given a separator.
         return part + value
     }
 
@@ -179,13 +224,21 @@
     }
 
     @JvmStatic
-    fun appendSuffix(current: String?, suffix: String?): String {
-        return current + suffix
-    }
-
-    @JvmStatic
-    fun appendThreeStringParts(part1: String?, part2: String?, part3: String?): String {
-        return part1 + part2 + part3
+    @JvmOverloads
+    fun appendSuffix(current: String?, suffix: String?, separator: String? = null): String {
+        return appendParts(StringBuilder(), separator, current, suffix).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendThreeStringParts(
+        part1: String?,
+        part2: String?,
+        part3: String?,
+        separator: String? = null
+    ): String {
+        // For example, ("a", "", "b") with separator "-" gives "a-b".
+        return appendParts(StringBuilder(), separator, part1, part2, part3).toString()
     }
 
     @JvmStatic
@@ -196,10 +249,14 @@
     }
 
     @JvmStatic
-    fun appendTwoAndFinish(builder: StringBuilder, first: String?, second: String?): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
+    @JvmOverloads
+    fun appendTwoAndFinish(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        separator: String? = null
+    ): String {
+        return appendParts(builder, separator, first, second).toString()
     }
 
     @JvmStatic
@@ -210,11 +267,15 @@
     }
 
     @JvmStatic
-    fun appendThreeAndFinish(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        return builder.toString()
+    @JvmOverloads
+    fun appendThreeAndFinish(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        separator: String? = null
+    ): String {
+        return appendParts(builder, separator, first, second, third).toString()
     }
 
     @JvmStatic
@@ -238,14 +299,16 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createBuilderWithCapacityAndAppend(
         capacity: Int,
         a: String?,
         b: String?,
         c: String?,
-        d: String?
+        d: String?,
+        separator: String? = null
     ): StringBuilder {
-        return StringBuilder(capacity).append(a).append(b).append(c).append(d)
+        return appendParts(StringBuilder(capacity), separator, a, b, c, d)
     }
 
     @JvmStatic
@@ -274,13 +337,20 @@
     }
 
     @JvmStatic
-    fun createStringBuilderWithTwoParts(part1: String?, part2: String?): StringBuilder {
-        return StringBuilder().append(part1).append(part2)
-    }
-
-    @JvmStatic
-    fun buildThreePartString(part1: String?, part2: String?, part3: String?): StringBuilder {
-        return StringBuilder().append(part1).append(part2).append(part3)
+    @JvmOverloads
+    fun createStringBuilderWithTwoParts(part1: String?, part2: String?, separator: String? = null): StringBuilder {
+        return appendParts(StringBuilder(), separator, part1, part2)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildThreePartString(
+        part1: String?,
+        part2: String?,
+        part3: String?,
+        separator: String? = null
+    ): StringBuilder {
+        return appendParts(StringBuilder(), separator, part1, part2, part3)
     }
 
     @JvmStatic
